NotifyBanner promises one card at a time, but it only replaces a card shown by the same instance. The poller creates a new NotifyBanner for every notice, so two notices arriving close together leave two cards attached to the same activity. Calling show should immediately remove any card still on that activity's content frame, whichever instance put it there. A removed card must not be touched again when its own delay runs out. Calling hide should still affect only the card of the instance it is called on, and repeated show calls on one instance should behave as they do today.

The only protection against stacking in show is its first statement, which passes the banner field to removeNow. That field belongs to one NotifyBanner object and starts out null, so the check can only find a card that the same object attached earlier. The header comment says the class shows one card at a time, but the code guarantees that per instance and not per activity.

The difference matters because of how the class is used. The poller calls NotifyBanner(a).show(...) with a freshly constructed object, so on that path the field is always null when show begins and the guard never does anything. Suppose instance 1 shows card A at 0 ms and instance 2 shows card B at 2000 ms on the same activity, both with the default duration of 4000. At 2000 ms instance 2 finds banner == null and removes nothing, so it inflates B while A is still attached. Both cards are then children of the content frame until A's delay runs out at 4000 ms and its 300 ms slide-out ends. They probably overlap, and closing B early would probably expose the stale A beneath it.

What the instances share is the content frame, so that is where I want to look for old cards. I considered keeping the current card in a static field, but it would hold on to a view and its activity, and it would need extra care when two activities are alive. Asking callers to keep one NotifyBanner per activity would also work, but it leaves the trap in place for the next caller. Searching the children of the frame limits the effect to the right activity without any bookkeeping.

To recognise a card among those children, I set its tag to the NotifyBanner that created it. A plain marker string would identify the card, but it would not say whose banner field still refers to it. With the owner in the tag, show can call removeNow on that owner, which detaches the view and also clears the owner's field. The tag adds no lifetime concern, because the view already belongs to the activity that the owner refers to.

Clearing the owner's field is what settles the delayed callback, which runs hide only if banner === v. In the example, the frame might hold the screen's own view at index 0 and card A at index 1. The new loop starts at index 1, finds instance 1 in the tag, removes A and sets instance 1's banner to null. Index 0 has no NotifyBanner tag and is skipped. When A's callback fires at 4000 ms, it compares null with A and does nothing. Had I only detached the view, that comparison would still be true, and hide would start an animation on a detached card.

The loop has to run from the last index down to 0, because each removal shifts the children behind it. I keep the existing removal through the field ahead of the content frame lookup, since show returns early when there is no frame and today the instance's previous card is removed even then. A card that is already sliding out can safely be removed this way too. When its animation ends, removeNow runs again, finds no parent, and leaves the field alone if it no longer points at that view.

Two shows on one instance give the same result as before: the first statement removes the old card, and the loop then finds no other card. The existing test does exactly this, showing a second card 2 seconds after the first and waiting 3 more. hide still reads only its own instance's field, so calling it on one object does not dismiss another object's card. The comments that describe the guard as covering any card need to say which mechanism covers which case.

A test should use two NotifyBanner objects on one activity and check that only the second card is attached right after the second show. It should then wait past the first card's delay and check that the second card is still there. A further case with two activities should confirm that showing on one leaves the other's card alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one in-app card at a time that slides down over the activity's content frame, hides itself
- * after a delay, and on tap runs a callback and then hides. The banner field tracks the attached
- * card. show removes any existing card at once before adding a new one. hide slides the current
- * card up and detaches it when the animation ends. removeNow clears the field only if it still
- * points at that view, so a newer card is never lost.
+ * after a delay, and on tap runs a callback and then hides. The banner field tracks the card that
+ * this instance attached, and the card's tag holds the instance that owns it. Callers may create a
+ * new NotifyBanner for every notice, so show clears the content frame of cards from all instances
+ * before adding a new one. hide slides this instance's card up and detaches it when the animation
+ * ends. removeNow clears the field only if it still points at that view, so a newer card is never
+ * lost.
  */
 package com.seldetix.app.core.notify
 
@@ -25,6 +27,8 @@
  * 应用内"页面通知条"：从屏幕顶部滑入一条小卡片，
  * 显示图标 + 标题 + 一句描述，N 秒后自动消失；点一下执行 onClick 并收起。
  *
+ * 同一个 Activity 同时只显示一条：即使每次都新建 NotifyBanner，新卡片也会立即替换旧卡片。
+ *
  * 用法：
  * ```
  * NotifyBanner(activity).show(title = "动态降价", desc = "你的奥德赛想要的车型降价 5 万", duration = 4000)
@@ -41,11 +45,14 @@
         duration: Long = 4000,
         onClick: (() -> Unit)? = null,
     ) {
-        banner?.let { removeNow(it) }   // 防堆叠
-        // If there is no content frame, nothing is shown, but any previous card has already been
-        // removed.
+        banner?.let { removeNow(it) }   // 防堆叠：本实例的旧卡片
+        // If there is no content frame, nothing is shown, but this instance's previous card has
+        // already been removed.
         val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        removeCardsIn(root)             // 防堆叠：其他实例留下的卡片
         val v = LayoutInflater.from(activity).inflate(R.layout.item_notify_banner, root, false)
+        // Marks the view as a card and lets another instance find its owner.
+        v.tag = this
         v.findViewById<ImageView>(R.id.banner_icon)!!.setImageResource(iconRes)
         v.findViewById<TextView>(R.id.banner_title)!!.text = title
         v.findViewById<TextView>(R.id.banner_desc)!!.text = desc
@@ -73,7 +80,8 @@
             start()
         }
 
-        // duration is in milliseconds. Hides only this banner, not a newer one shown since.
+        // duration is in milliseconds. Hides only this banner, not a newer one shown since. If
+        // another instance has replaced this card, banner is already null and nothing happens.
         v.postDelayed({ if (banner === v) hide() }, duration)
     }
 
@@ -91,6 +99,23 @@
         }
     }
 
+    /**
+     * Removes every card attached to root at once, whichever instance showed it. Other children of
+     * root carry no NotifyBanner tag and are left alone.
+     */
+    private fun removeCardsIn(root: ViewGroup) {
+        // Backwards, because removeNow takes the child out of root during the loop.
+        for (i in root.childCount - 1 downTo 0) {
+            val child = root.getChildAt(i)
+            val owner = child.tag as? NotifyBanner ?: continue
+            owner.removeNow(child)
+        }
+    }
+
+    /**
+     * Detaches v without animation. Call it on the instance that owns v, so that the owner's banner
+     * field does not keep pointing at a detached view.
+     */
     private fun removeNow(v: View) {
         (v.parent as? ViewGroup)?.removeView(v)
         if (banner === v) banner = null
